When an experience is executed, the session id passed to the signal events and the UX helper is referred to only as `it`, and the nested font block gives `it` a second meaning. Make each value clear where it is used, without changing behaviour, so that later changes don't pass the wrong one.

`experienceResponse.sessionId.let` opens a long block in which the session id has no name. It appears as a bare `it` in the three `postEvent` calls and again in the `executeUxHelper` call, and a comment has to explain what `it` stands for. Partway through, `fontTypefaces?.let` opens a second lambda with its own implicit `it`, which is the typeface map. That lambda never uses its parameter and passes `fontTypefaces` directly, so the inner `let` serves only as a null check while hiding the session id.

I give the outer lambda an explicit `sessionId` parameter and use it in all four calls. Replacing the `let` with a local variable would also work, but it would reindent the whole block for little gain, and the scope function does no harm once its parameter has a name. For the fonts, a plain `if (fontTypefaces != null)` says what is meant. The present code already passes `fontTypefaces` itself inside the null-safe `let`, so the smart cast should work equally well in the `if`. The comment above the outer `let` describes `it`, so it has to describe `sessionId` instead.

Take a session id of "s1" and a null `fontTypefaces`. Today `SignalInitialize`, `SignalLoadStart` and `SignalLoadComplete` are posted with "s1", the font store is skipped, and `executeUxHelper` receives "s1". With the named parameter, every one of those results is the same. With an empty but non-null map, `setPartnerTypefaceMap` is called with that empty map in both forms, because only null is checked. The difference is in what the source allows: a bare `it` written inside the font block today means the map, whereas `sessionId` means the session id everywhere in the outer block.

No caller should notice anything, since the arguments and the order of the calls stay as they are. A test should pin down that all three signals and the UX helper get the response's session id. It should also check that `setPartnerTypefaceMap` is called for a supplied map, including an empty one, and not for null.

@@ -112,29 +112,29 @@
                         implementation.handleExperienceCache(viewName, attributes, partnerCacheConfig)
                     }
 
-                    // This is a plain let rather than ?.let, so the block always runs. Inside it,
-                    // "it" is the session id used by all three signals and by the UX helper.
-                    experienceResponse.sessionId.let {
+                    // This is a plain let rather than ?.let, so the block always runs. The same
+                    // sessionId is used by all three signals and by the UX helper.
+                    experienceResponse.sessionId.let { sessionId ->
                         // Initialize and load start both use the start timestamp, while load
                         // complete uses the end timestamp. The three events are posted in this
                         // order.
                         implementation.roktEventRepository.postEvent(
                             EventTypeModel.SignalInitialize,
-                            it,
+                            sessionId,
                             experienceResponse.pageContext.pageInstanceGuid,
                             experienceResponse.pageContext.token,
                             eventStartTimestamp
                         )
                         implementation.roktEventRepository.postEvent(
                             EventTypeModel.SignalLoadStart,
-                            it,
+                            sessionId,
                             experienceResponse.pageContext.pageInstanceGuid,
                             experienceResponse.pageContext.token,
                             eventStartTimestamp
                         )
                         implementation.roktEventRepository.postEvent(
                             EventTypeModel.SignalLoadComplete,
-                            it,
+                            sessionId,
                             experienceResponse.pageContext.pageInstanceGuid,
                             experienceResponse.pageContext.token,
                             eventEndTimestamp
@@ -149,7 +149,7 @@
                         )
                         // Typefaces go into the shared font store only when a map was supplied.
                         // With a null map, the store is left as it was.
-                        fontTypefaces?.let {
+                        if (fontTypefaces != null) {
                             implementation.appComponent.get(FontFamilyStore::class.java).setPartnerTypefaceMap(
                                 fontTypefaces
                             )
@@ -160,7 +160,7 @@
                         implementation.executeUxHelper(
                             partnerData,
                             experienceResponse.plugins,
-                            it,
+                            sessionId,
                             placeholders,
                             partnerAppConfigMode,
                             callbackReference
